The "more" bottom dialogs on the joined-companies list sometimes show a stray divider line with no row on one side. Examples are a personal entry still under review, a non-main company the user cannot manage, and a company under review that the user manages. The divider between "set as main company" and the second action should appear only when both rows are actually on screen.

Both dialogs reuse the photo-picker layout and relabel its two action rows. The first row, tv_take_photos, becomes "set as main company" and is shown when the entry is not main and its status is 1. The second row, tv_album, is the edit row in the personal dialog and company management in the other one. Judging by how tv_album follows isCompanyManage, the boolean passed to setViewisGone is probably "show this view". The divider line1 sits between the two rows, but its condition is written on its own instead of being derived from the rows' conditions.

In the personal dialog the divider follows only !isMain(), while the first row also needs status 1. A non-main personal entry with status 0 therefore hides the "set as main" row but keeps the divider above the always-shown edit row. In the company dialog the divider follows !isMain() || !isCompanyManage(). That is unrelated to when both rows are visible. A non-main company with status 1 and no manage rights gets the divider even though tv_album is hidden. A non-main company with status 0 and manage rights gets the divider with the first row hidden. For a main company without manage rights the formula would even show a divider between two hidden rows. That case is probably not reachable, because the row's more icon is hidden for it.

I considered patching each formula term by term, but that would leave the same coupling problem waiting to recur. Instead I name each row's visibility once and build the divider from those names. In the personal dialog the divider equals the "set as main" condition, because the edit row is always there. In the company dialog it is the conjunction of the two row conditions. This keeps the rows and the divider from drifting apart again. Both descriptive comments above the dialogs state the old divider rule, so they have to be corrected to the new one.

Worked examples follow. A personal entry with isMain false and status 0 currently hides tv_take_photos and shows line1. With the new rule canSetMain is false, so line1 is hidden too and only the edit row and cancel remain. A company entry with isMain false, status 1 and isCompanyManage false currently shows tv_take_photos and line1 and hides tv_album. Now canManage is false, so line1 is hidden under the single "set as main" row. A main company with manage rights hides line1 under both the old and the new rule, so that case is unchanged.

None of the click handlers, labels, URLs or the setCompany flow change. A test should open each dialog for the combinations of isMain, status and isCompanyManage. It should assert that line1 is visible exactly when tv_take_photos and tv_album are both visible.

@@ -70,13 +70,15 @@
 
         // The photo-picker layout is reused here: its two action rows are relabelled as "set as
         // main company" and "edit/fill in information". The first row's visibility depends on the
-        // entry being non-main with status 1, and the divider's on the entry being non-main.
+        // entry being non-main with status 1. The edit row is always shown, so the divider between
+        // the two rows is shown exactly when the first row is.
         new CommonDialog(getActivity(),R.layout.dialog_take_photos) {
             @Override
             public void convert(DialogViewHolder holder) {
+                final boolean canSetMain = !bean.isMain() && bean.getStatus() == 1;
                 //非主企业 ，正常
-                holder.setViewisGone(R.id.tv_take_photos,!bean.isMain() && bean.getStatus() == 1)
-                        .setViewisGone(R.id.line1,!bean.isMain());
+                holder.setViewisGone(R.id.tv_take_photos,canSetMain)
+                        .setViewisGone(R.id.line1,canSetMain);
                 holder.setText(R.id.tv_take_photos,"设为主企业")
                         .setText(R.id.tv_album,"修改/填写信息");
                 holder.setOnClick(R.id.tv_cancel, new NoDoubleClickListener() {
@@ -114,17 +116,19 @@
 
     /**
      * Dialog for non-personal entries. The second row is labelled company management, and its
-     * visibility depends only on isCompanyManage. The divider's visibility depends on the entry
-     * being non-main or lacking manage rights.
+     * visibility depends only on isCompanyManage. The divider sits between the two rows, so it is
+     * shown only when both the "set as main company" row and the management row are shown.
      */
     private void showMoreDialog(MyInfoJoinCompanyResponse.DataBean bean){
 
         new CommonDialog(getActivity(),R.layout.dialog_take_photos) {
             @Override
             public void convert(DialogViewHolder holder) {
-                holder.setViewisGone(R.id.tv_take_photos,!bean.isMain() && bean.getStatus() == 1)
-                        .setViewisGone(R.id.line1,!bean.isMain() || !bean.isCompanyManage())
-                        .setViewisGone(R.id.tv_album,bean.isCompanyManage());
+                final boolean canSetMain = !bean.isMain() && bean.getStatus() == 1;
+                final boolean canManage = bean.isCompanyManage();
+                holder.setViewisGone(R.id.tv_take_photos,canSetMain)
+                        .setViewisGone(R.id.line1,canSetMain && canManage)
+                        .setViewisGone(R.id.tv_album,canManage);
                 holder.setText(R.id.tv_take_photos,"设为主企业")
                         .setText(R.id.tv_album,"企业管理");
                 holder.setOnClick(R.id.tv_cancel, new NoDoubleClickListener() {
